getUri sits on the path every image and font load takes, yet it does more work than it needs to. When the Android context or the instrumentation context is missing, it builds and throws a FileNotFoundException only to jump to the next source. It can do this twice per call, with full stack traces. When the asset is found, it runs the finished string through a URI parser only to turn it straight back into the same string. Lookups should skip both costs. They must return the same URI strings and throw the same exceptions as today.

getUri builds the full path by putting the module prefix in front of the path it is given. It then tries three sources in turn. The first is the AssetManager of the Android context. The second is the instrumentation context's AssetManager, and the last is a class loader. The move from one source to the next is driven by exceptions. If the manager is null, or its open call returns null, the code throws a new FileNotFoundException with the message "Current AssetManager is null.". The surrounding catch block then starts the next attempt. The instrumentation attempt has the same shape and feeds the class loader fallback.

This costs something on the common paths. In previews and on the JVM there is no Android context, so every lookup builds at least one synthetic exception. If instrumentation assets are also missing, it builds a second one. Each of these captures a full stack trace, which is the expensive part of creating a Throwable. None of that trace is ever used, because the catch blocks ignore the exception. The nested try/catch also pushes the class loader fallback three levels deep. That makes the method harder to follow than its simple "first source that has the file" logic.

The success path has a smaller waste. Once an asset is found, the method returns Uri.parse("file:///android_asset/".concat(fullPath)).toString(). The parsed Uri is lazy, and its toString hands back the exact string it was given. So the parse only adds an allocation and a call on every successful Android lookup. Building the string directly gives the same result. The android.net.Uri import then has no other use and can go.

My plan is a small private helper that answers one question: does this manager have this asset? It returns false at once for a null manager. It opens the asset and returns false if open throws FileNotFoundException or returns null. Otherwise it closes the stream and returns true. With that helper, getUri becomes a flat sequence. It checks the app assets, then looks up the instrumentation assets the same way as now, then checks those. Only after both checks fail does it fall through to the class loader code, which stays as it is apart from the reduced indentation. The prefix "file:///android_asset/" becomes a compile-time constant next to MR, and the comment on MR is widened so it stays true for both constants.

I keep opening the stream instead of trying something like openFd or listing the folder. openFd fails on compressed entries, so it cannot decide existence reliably. Listing a directory costs more than one open. Opening the stream stays the check, as the existing comment already says. The helper catches only FileNotFoundException, just as the current catch blocks do. Any other IOException from open or close still escapes, and the outer Throwable handler still rethrows it unwrapped through sneakyThrow. Because the helper declares IOException, java.io.IOException has to be imported.

Behaviour has to match at every exit. An asset in the app's AssetManager still yields the asset URI, and its stream is still closed before the method returns. If only instrumentation has it, the same URI comes back. If neither has it but the class loader does, the method still returns resource.toURI().toString(). The two MissingResourceException messages, including the preview hint, and the null return with the "Cannot find class loader" log line are all copied word for word. The NoClassDefFoundError handling around InstrumentationHolder and its Log.d message also stay.

Here are two examples. Take path "drawable/ic_check.xml" with an Android context whose assets contain the file. Today the method opens the stream, closes it and parses "file:///android_asset/composeResources/app.aquarium.shared.resources/drawable/ic_check.xml" into a Uri before returning that same string. With the change it opens and closes the stream and returns the identical string, built by concatenation alone. Now take the same path with no Android context and no instrumentation assets. Today the method builds two FileNotFoundException objects with stack traces before it asks the class loader. With the change it makes two null checks and goes straight to the class loader, with the same final result.

A real FileNotFoundException is still thrown by each AssetManager.open that misses when an asset exists only in instrumentation or only on the class path. That comes from the platform API and I cannot avoid it without a pricier existence check. The win covers the synthetic exceptions and the parse, not that case.

A test should pin down the returned strings rather than the mechanism. With an asset present in the app context, getUri should return exactly the "file:///android_asset/" prefix followed by the full path. With no context and the file on the class path, it should return the class loader URI. A missing file with no context should still raise MissingResourceException whose message contains the preview hint. readBytes and the nested marker singletons are untouched. Code that passes Res.drawable.INSTANCE or Res.string.INSTANCE to generated getters sees no difference.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -85,49 +85,40 @@
             } else {
                 assets = null;
             }
-            InputStream stream;
+            // A missing manager or asset just yields false, so no exception is built only to move
+            // on to the next source. The returned string is the asset URI as is; parsing it into
+            // a Uri would hand back the same text.
+            if (hasAsset(assets, fullPath)) {
+                return ANDROID_ASSET_PREFIX.concat(fullPath);
+            }
+            AssetManager instrumentationAssets;
             try {
-                // The stream is opened only to show that the asset exists. A null manager or null
-                // stream is turned into FileNotFoundException, so both cases fall through to the
-                // next source.
-                if (assets == null || (stream = assets.open(fullPath)) == null) {
-                    throw new FileNotFoundException("Current AssetManager is null.");
+                instrumentationAssets = InstrumentationHolder.getContext().getAssets();
+            } catch (NoClassDefFoundError noInstrumentation) {
+                Log.d("ResourceReader", "Android Instrumentation context is not available.");
+                instrumentationAssets = null;
+            }
+            if (hasAsset(instrumentationAssets, fullPath)) {
+                return ANDROID_ASSET_PREFIX.concat(fullPath);
+            }
+            ClassLoader classLoader = ResourceFiles.class.getClassLoader();
+            if (classLoader != null) {
+                URL resource = classLoader.getResource(fullPath);
+                if (resource != null) {
+                    return resource.toURI().toString();
                 }
-            } catch (FileNotFoundException notInAppAssets) {
-                AssetManager instrumentationAssets;
-                try {
-                    instrumentationAssets = InstrumentationHolder.getContext().getAssets();
-                } catch (NoClassDefFoundError noInstrumentation) {
-                    Log.d("ResourceReader", "Android Instrumentation context is not available.");
-                    instrumentationAssets = null;
+                // When there is no Android context, the message adds a hint about preview
+                // mode.
+                if (AndroidContextProvider.Companion.getANDROID_CONTEXT() == null) {
+                    throw new MissingResourceException("Missing resource with path: "
+                            .concat(fullPath.concat(". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")));
                 }
-                try {
-                    if (instrumentationAssets == null || (stream = instrumentationAssets.open(fullPath)) == null) {
-                        throw new FileNotFoundException("Current AssetManager is null.");
-                    }
-                } catch (FileNotFoundException notInInstrumentationAssets) {
-                    ClassLoader classLoader = ResourceFiles.class.getClassLoader();
-                    if (classLoader != null) {
-                        URL resource = classLoader.getResource(fullPath);
-                        if (resource != null) {
-                            return resource.toURI().toString();
-                        }
-                        // When there is no Android context, the message adds a hint about preview
-                        // mode.
-                        if (AndroidContextProvider.Companion.getANDROID_CONTEXT() == null) {
-                            throw new MissingResourceException("Missing resource with path: "
-                                    .concat(fullPath.concat(". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")));
-                        }
-                        throw new MissingResourceException("Missing resource with path: ".concat(fullPath));
-                    }
-                    // The method returns null instead of throwing only when the class loader
-                    // itself is null.
-                    ResourceLogger.error("Cannot find class loader");
-                    return null;
-                }
+                throw new MissingResourceException("Missing resource with path: ".concat(fullPath));
             }
-            stream.close();
-            return Uri.parse("file:///android_asset/".concat(fullPath)).toString();
+            // The method returns null instead of throwing only when the class loader
+            // itself is null.
+            ResourceLogger.error("Cannot find class loader");
+            return null;
         } catch (Throwable thrown) {
             // Any throwable leaves this method unwrapped, including MissingResourceException and
             // checked exceptions such as IOException from close or URISyntaxException from toURI.
@@ -138,6 +129,26 @@
     public final Object readBytes(String path, ResourceContinuation $completion) {
         String fullPath = MR + path;
         return ResourceFiles.readResourceBytes(fullPath);
+    }
+
+    // Opens the asset only to show that it exists; the stream is closed straight away. Opening
+    // also works for compressed entries. A null manager, a null stream or a missing asset gives
+    // false; any other IOException propagates.
+    private static boolean hasAsset(AssetManager assets, String fullPath) throws IOException {
+        if (assets == null) {
+            return false;
+        }
+        InputStream stream;
+        try {
+            stream = assets.open(fullPath);
+        } catch (FileNotFoundException missing) {
+            return false;
+        }
+        if (stream == null) {
+            return false;
+        }
+        stream.close();
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -156,8 +167,10 @@
     }
 
     /**
-     * MR is a compile-time constant, so the methods and INSTANCE can use it even though it is
-     * declared after INSTANCE.
+     * MR and ANDROID_ASSET_PREFIX are compile-time constants, so the methods and INSTANCE can use
+     * them even though they are declared after INSTANCE.
      */
     private static final String MR = "composeResources/app.aquarium.shared.resources/";
+
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 }
